Saving or unsaving a listing has no visible effect until the mutation has finished and the whole list of saved listings has been fetched again, so on a slow connection the tap seems ignored. The saved listings and their ids should reflect the user's action as soon as it runs. An unsaved listing disappears at once, and a newly saved id appears at once. If the server does not accept the action, the previous state comes back. A slow response to an earlier fetch must not undo a change that is already displayed. Signing out discards everything still outstanding.

Today savedListings is a plain map over savedListingsResult, and savedListingIds is a plain map over savedListings. Both can therefore change only when savedListingsResult is set. The save and unsave functions hand their mutation to authenticatedMutation with saveListingsTrigger, which is poked after the response arrives, and only then does a new fetch begin. The user waits for two round trips before the lists agree with the tap.

A concrete case shows it. Suppose the last stored result holds listings "a" and "b", and the user saves "c". Under the present lines savedListingIds stays at "a", "b" while SaveListingMutation is in flight, and it still reads "a", "b" while the reload runs. Only when that reload is stored does "c" appear. Unsaving "a" behaves the same way, because "a" remains in both lists through both requests.

I want the action to be visible as soon as it starts, without pretending that the server has already agreed. So I keep the server's answer in savedListingsResult untouched and record the user's outstanding actions separately in listingChanges. The public lists are computed from both. With "a" and "b" stored, saving "c" gives "a", "b", "c" immediately, and unsaving "a" gives just "b". If the mutation fails, I remove that one record and the computed lists fall back to the stored result.

The obvious alternative is to write the expected outcome straight into savedListingsResult. I reject it because a save only knows an id, while the stored result contains full SavedListing objects, and I would have to fabricate one. Rolling back would also need a copy of the old result, and that copy could be out of date if another fetch was stored in the meantime. Separate records make rollback a removal, and they do not interfere with each other.

This leaves one deliberate difference between the two lists. savedListings can drop an unsaved listing at once, but it cannot show a newly saved one before the reload delivers its data. savedListingIds can do both, so the new id is appended at the end until the reload supplies the server's order. I think this is the right split, since an id is enough to mark a listing as saved.

Null has to keep its meaning. Both lists are null when there is no stored list, and I do not turn that into a list holding only the new id, because it would look like a complete answer. I also avoid feeding savedListings from a mediator with two equal sources, because the initial empty list of changes would then emit null before any result exists. Using switchMap on the stored result means nothing is emitted until a result has been set, as with the present map.

Several actions can touch the same listing. The records stay in the order in which the user acted, and savedStateById lets the last one win for each id. Saving "c" and then unsaving it before either response arrives hides "c". If the unsave then fails, only its record goes away and the earlier save decides again. For unsaveListingsMult, one record covers all the ids, so they disappear together and return together.

The next question is when a successful change may be forgotten. Dropping it as soon as the mutation succeeds would make "c" vanish until the reload is stored, which is a visible flicker. So success only marks the record as confirmed, and the record stays until a fetch that started after the confirmation has been stored. loadListings collects the confirmed records just before it sends the query, because a request sent earlier may have been answered before the server applied the change.

The order inside storeListings matters too. It sets the result first and drops the records afterwards. In between, the records are applied to a list that should already contain the change, so nothing moves: "c" is in the fetched ids and is not appended a second time. The reverse order would briefly publish the old list without the record. Observers may receive the same content twice, which I accept.

Loads can overlap, as the comment on the observer function says, and this is a real hole for the feature. Take load 1, sent before the save, and load 2, sent after it. If load 2 is stored first, the record for "c" is dropped, and a late load 1 would then store "a", "b" again. I number the loads and ignore a response older than the one already stored. The number is remembered only when data is stored, so if load 2 fails, a later success from load 1 is still used.

On the mutation side, authenticatedMutation gains an optional onSettled parameter that reports whether the action succeeded. An unauthorized result counts as a failure, and so does any result other than ApolloResult.Success. A success with errors leaves it unclear whether the server applied the change, so I withdraw the record and let the reload that follows decide. onSettled runs before the callback, so a callback that reads the lists after a failure sees the restored state. saveSearch and unsaveSearch probably need no changes, since the parameter defaults to null.

The record must be created inside authenticatedAction, not when saveListing is called. The action may wait for a confirmation dialog or a sign-in, and nothing should change on screen if the user backs out. Putting this in listingMutation, which all three listing functions call from that lambda, gives them the same behaviour. I also copy the id list there, so that a caller who clears its own selection afterwards cannot empty the record.

signOut clears the two results and now also discards all outstanding records, after the results, so the old list never shows through. A mutation still in flight may settle later, but its record is gone by then, and removing or confirming it affects nothing visible. WelcomeBackFragment calls signOut() without arguments, and that call stays valid. The signatures of the save and unsave functions do not change either.

Tests should pin down the lists at each step with a controllable server: right after the action, after a failure, after a success but before the reload, and after the reload. They should also cover save followed by unsave of one id, a reload sent before the confirmation that arrives after it, and two loads finishing in reverse order. One more test should check that the lists stay null when nothing is stored, even while a save is outstanding. When a reload lacks savedListings, the list still becomes null as it does now, and confirmed records wait for the next stored fetch.

@@ -6,6 +6,9 @@
  * Save and unsave calls go through performAuthenticatedApollo. It shows the sign-in prompt when
  * signed out, otherwise optionally asks for confirmation, then posts the mutation and pokes the
  * matching trigger so the affected list reloads.
+ * Saving and unsaving listings is shown optimistically. The user's outstanding changes are kept
+ * apart from the last server result and laid over it, so savedListings and savedListingIds follow
+ * the action at once and fall back to the server's state if the action fails.
  */
 package com.torsavex.android.ui.auth
 
@@ -17,6 +20,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Optional
@@ -97,6 +101,28 @@
 
     private val savedListingsResult = MediatorLiveData<ApolloResult<FetchListingsQuery.Data>?>()
     internal val saveListingsTrigger = MutableLiveData<Any>()
+
+    /**
+     * One save or unsave that the derived lists show before the server's list contains it. It is
+     * confirmed once its mutation succeeded, and compared by identity, so that two equal actions
+     * stay separate.
+     */
+    private class ListingChange(val listingIds: List<String>, val saved: Boolean) {
+        var confirmed = false
+    }
+
+    /**
+     * Outstanding changes in the order the user made them. A failed change is removed at once, a
+     * confirmed one when a fetch that started after the confirmation has been stored.
+     */
+    private val listingChanges = MutableLiveData<List<ListingChange>>(emptyList())
+
+    /**
+     * Loads are numbered in the order they start. storedListingLoad is the number of the load
+     * whose data was stored last, which lets a late response from an older load be recognised.
+     */
+    private var startedListingLoads = 0
+    private var storedListingLoad = 0
     private val savedListingObserver = observeAny {
         loadListings()
     }
@@ -117,14 +143,30 @@
      */
     val savedSearches: LiveData<List<FetchSearchesQuery.SavedSearch>?> = savedSearchesResult
         .map { result -> result?.asSuccess()?.data?.savedSearches }
+    /**
+     * The stored listings without those the user has just unsaved. A listing that was just saved
+     * is missing here until the reload brings its data; savedListingIds has it right away.
+     * Nothing is emitted before a result is set, because the changes are only observed from
+     * within switchMap.
+     */
     val savedListings: LiveData<List<FetchListingsQuery.SavedListing>?> = savedListingsResult
-        .map { result -> result?.asSuccess()?.data?.savedListings }
-    /**
-     * Keeps null when savedListings is null, otherwise lists only the listing ids in the same
-     * order.
+        .switchMap { result ->
+            val listings = result?.asSuccess()?.data?.savedListings
+            listingChanges.map { changes ->
+                val savedById = savedStateById(changes)
+                listings?.filter { savedById[it.listingId] != false }
+            }
+        }
+    /**
+     * Keeps null when savedListings is null, otherwise lists the listing ids in the same order,
+     * followed by the ids the user has just saved.
      */
     val savedListingIds = savedListings.map { listings ->
-        listings?.map { it.listingId }
+        listings?.map { it.listingId }?.let { ids ->
+            // savedListings emits again on every change, so reading the current value is enough.
+            val savedById = savedStateById(listingChanges.value.orEmpty())
+            ids + savedById.filterValues { it }.keys.filterNot { it in ids }
+        }
     }
 
     /**
@@ -142,11 +184,11 @@
         authPromptDialog = authPromptDialog,
         confirmActionDialog = dialog,
         authenticatedAction = {
-            authenticatedMutation(
+            listingMutation(
                 mutation = UnsaveListingMutation(listingId = listingId),
+                listingIds = listOf(listingId),
+                saved = false,
                 authPromptDialog = authPromptDialog,
-                actionInProgress = _savingListing,
-                updateWhenDone = saveListingsTrigger,
                 callback = callback
             )
         }
@@ -166,11 +208,11 @@
         authPromptDialog = authPromptDialog,
         confirmActionDialog = dialog,
         authenticatedAction = {
-            authenticatedMutation(
+            listingMutation(
                 mutation = UnsaveListingsMultMutation(listingIds = Optional.presentIfNotNull(listingIds)),
+                listingIds = listingIds,
+                saved = false,
                 authPromptDialog = authPromptDialog,
-                actionInProgress = _savingListing,
-                updateWhenDone = saveListingsTrigger,
                 callback = callback
             )
         }
@@ -188,11 +230,11 @@
         fragment = authViewFragment,
         authPromptDialog = authPromptDialog,
         authenticatedAction = {
-            authenticatedMutation(
+            listingMutation(
                 mutation = SaveListingMutation(listingId = listingId),
+                listingIds = listOf(listingId),
+                saved = true,
                 authPromptDialog = authPromptDialog,
-                actionInProgress = _savingListing,
-                updateWhenDone = saveListingsTrigger,
                 callback = callback
             )
         }
@@ -254,6 +296,8 @@
         userRepository.reset()
         savedListingsResult.value = null
         savedSearchesResult.value = null
+        // Dropped after the results, so the old list is never shown without its changes.
+        dropListingChanges(listingChanges.value.orEmpty())
     }
 
     // TODO: put this somewhere shared?
@@ -262,6 +306,7 @@
         authPromptDialog: AlertDialog,
         actionInProgress: MutableLiveData<Boolean>? = null,
         updateWhenDone: MutableLiveData<Any>? = null,
+        onSettled: ((succeeded: Boolean) -> Unit)? = null,
         callback: ((ApolloResult<D>) -> Unit)? = null
     ) = viewModelScope.launch {
         // viewModelScope runs on the main thread, so value can be set directly here.
@@ -272,17 +317,85 @@
             // On an unauthorized result the callback is skipped and the sign-in prompt is shown
             // instead; the list is still reloaded.
             result.isUnauthorized() -> {
+                onSettled?.invoke(false)
                 authPromptDialog.show()
                 actionInProgress?.value = false
                 // The Unit value is irrelevant; only the notification matters.
                 updateWhenDone?.postValue(Unit) // equivalent to func toggle
             }
             else -> {
+                // Settled before the callback, so the callback already sees the final state. With
+                // partial errors it is unclear whether the action took effect, so only a plain
+                // success counts and the reload decides the rest.
+                onSettled?.invoke(result is ApolloResult.Success)
                 callback?.invoke(result)
                 actionInProgress?.value = false
                 updateWhenDone?.postValue(Unit) // equivalent to func toggle
             }
         }
+    }
+
+    /**
+     * Runs a save or unsave of listings and shows its outcome in the derived lists right away.
+     * Must be called from the authenticated action, so that nothing changes on screen while a
+     * confirmation or sign-in is still open.
+     */
+    private fun <D : Mutation.Data> listingMutation(
+        mutation: Mutation<D>,
+        listingIds: List<String>,
+        saved: Boolean,
+        authPromptDialog: AlertDialog,
+        callback: ((ApolloResult<D>) -> Unit)?
+    ) {
+        // Copied, because the caller may go on to modify its own list.
+        val change = ListingChange(listingIds.toList(), saved)
+        listingChanges.value = listingChanges.value.orEmpty() + change
+        authenticatedMutation(
+            mutation = mutation,
+            authPromptDialog = authPromptDialog,
+            actionInProgress = _savingListing,
+            updateWhenDone = saveListingsTrigger,
+            onSettled = { succeeded ->
+                if (succeeded) {
+                    // The lists look the same as before, so observers need no notification.
+                    change.confirmed = true
+                } else {
+                    dropListingChanges(listOf(change))
+                }
+            },
+            callback = callback
+        )
+    }
+
+    /**
+     * Changes that are no longer outstanding, for example after signOut, are ignored.
+     */
+    private fun dropListingChanges(changes: List<ListingChange>) {
+        if (changes.isEmpty()) return
+        listingChanges.value = listingChanges.value.orEmpty() - changes.toSet()
+    }
+
+    /**
+     * Maps each changed listing id to whether it should appear as saved. The last change to an id
+     * wins.
+     */
+    private fun savedStateById(changes: List<ListingChange>): Map<String, Boolean> =
+        changes
+            .flatMap { change -> change.listingIds.map { it to change.saved } }
+            .toMap()
+
+    /**
+     * The result is set before the changes it contains are dropped. The other way round, the old
+     * list would briefly be shown without them.
+     */
+    private fun storeListings(
+        result: ApolloResult<FetchListingsQuery.Data>,
+        load: Int,
+        confirmedChanges: List<ListingChange>
+    ) {
+        savedListingsResult.value = result
+        storedListingLoad = load
+        dropListingChanges(confirmedChanges)
     }
 
     /**
@@ -342,17 +455,25 @@
         // coordinates.
         val coordinates = get<SearchConfigProvider>().getSearchConfig()
         val query = FetchListingsQuery(Optional.presentIfNotNull(coordinates), includeListingData = true)
+        // Only changes confirmed before the request goes out are certain to be in its response,
+        // so they are collected here and not when the response arrives.
+        val confirmedChanges = listingChanges.value.orEmpty().filter { it.confirmed }
+        val load = ++startedListingLoads
         val result = query.fetch(FetchPolicy.NetworkOnly)
         if (userState.value != UserState.AUTHENTICATED) return
-
-        // Same three-way handling as loadSearches, applied to the listing results.
+        // Loads can overlap. A response older than the stored one would bring back a list from
+        // before the user's latest changes, so it is ignored.
+        if (load < storedListingLoad) return
+
+        // Same three-way handling as loadSearches, except that storing a list also drops the
+        // changes it already contains.
         if (result is ApolloResult.Success) {
-            savedListingsResult.value = result
+            storeListings(result, load, confirmedChanges)
             _error.value = null
         } else if (result is ApolloResult.SuccessWithErrors) {
             result.logErrors("FetchListings")
             if (result.data.savedListings != null) {
-                savedListingsResult.value = result
+                storeListings(result, load, confirmedChanges)
             } else {
                 savedListingsResult.value = null
                 // Trigger the error dialog when the user is signed-in
